Several checks in the property service tests pass without proving what their comments claim. The exactly-once check for town= also passes when the key is missing, because indexOf and lastIndexOf are then both -1. The cache time of -1 is compared only immediately, when a one-second cache would return the same value. The setLastModified results are ignored, the escaped plain output and the XML encoding declaration are never looked at, and a duplicated city line would go unnoticed. Each case should fail when the behaviour its comment describes breaks.

The test is meant to pin down three services: the read-only ones, the read-write one that stores in plain or XML form, and the reloadable one. Reading the checks against their comments, several of them cannot fail in the situation they are supposed to catch. This is a bug in the test logic itself, so the fix is to sharpen those checks without dropping or loosening any of them.

The clearest case is in the encoded part of the read-write test. After `cities.store()` the test compares `text.indexOf("town=")` with `text.lastIndexOf("town=")` and calls that "exactly once". If store wrote nothing for town, both calls return -1 and the assertion passes. A later `reloaded.get("town")` would catch that, but the check itself claims more than it shows. It also says nothing about city=, which is the key most likely to be duplicated if the store appended to the existing file instead of rewriting it. The comment above promises that each key is written once and as is, and neither half is checked.

I want a small counting helper that walks `indexOf(part, from)` and returns the number of non-overlapping hits. With it, the test asserts a count of 1 for both "city=" and "town=". For an output of "city=서울\ntown=부산\n" the old check gives 8 == 8, and the new one gives counts of 1 and 1, both passing. For an output holding only "city=서울\n" the old check gives -1 == -1 and passes, while the new one counts 0 for town= and fails. For "as is" I check that the raw UTF-8 text contains "city=서울" and "town=부산". An escaped value would not match that text, which is the difference an encoding is supposed to make.

The plain store with a null encoding has the mirror gap. The comment says the Korean value survives because the file is read back through a service that takes no encoding, and the read-only part of the test shows that such a service reads ISO8859_1. That can only work if the stored bytes are ASCII with the Korean characters escaped. Today only the round trip is checked, so a writer that wrote raw UTF-8 and a reader that happened to decode it would not be caught. I read the stored bytes and assert that every byte is non-negative as a Java byte, which means below 0x80. The helper reports the offending position through the supplier form of `assertTrue`. I also assert that "title=order" no longer appears in the stored text, so the old value is known to be replaced rather than kept next to the new one.

For XML, the comment says a reader without an encoding gets the Korean title back because the XML form carries its own encoding declaration. Only the comment element is checked. I add an assertion that the written text contains encoding="UTF-8", the encoding the service was given, and that "<comment>" appears exactly once. The count catches a store that wrote the comment twice. I use the plain substring for the declaration, not the whole prolog, because the exact prolog, for example whether it carries a standalone attribute, probably depends on how the service writes the XML, and the test should not depend on that.

The reloadable test has two problems. First, `file.setLastModified(...)` returns false when the file system refuses the change, and the result is ignored in both places. If the call failed, the reread after the sleep would depend only on whatever time `Files.write` left behind, and the comment about coarse timestamps would no longer hold. I wrap both calls in `assertTrue`. For the first service I also record `file.lastModified()` right after the first load and assert that the time after the move differs from it, which is exactly what the comment says the move is for.

Second, the cache time of -1 is never separated from a positive one. The `once` service is checked for "two" right after the file changes, but a service with a cache time of 1 would also return "two" at that moment, because less than a second has passed. The earlier part of the test shows exactly that behaviour. So the current check cannot tell "never checked again" from "checked after a second". I add a sleep of 1100 ms, the same margin the first half uses, and then assert "two" again. A service that treated -1 like a short cache would now reread the file and return "three", and the test would fail.

I considered asserting `once.get("mode")` in a loop or sleeping longer, but one sleep past the known one-second margin is enough to separate the two behaviours and adds only 1.1 seconds to the run. I also considered checking the exact new timestamp with `assertEquals`, but file systems with coarse timestamps may round it. The comment already expects such systems, so a not-equal check against the loaded time is the honest form.

The counting helper avoids an overlapping-match subtlety by advancing past the whole match. For the strings used here, "city=", "town=" and "<comment>", overlap cannot occur anyway. "city=" is not a substring of "town=", and the date comment that a properties store probably writes at the top starts with '#' and contains neither key, so it does not disturb the counts.

Nothing outside the test class changes. The helpers are private and static next to `write`, and every added call, `Files.readAllBytes`, `StandardCharsets`, `assertNotEquals` and `assertTrue` with a message supplier, is already available through the existing imports, including the static wildcard import of `Assertions`. The existing assertions all stay. The indexOf comparison is replaced by the stricter count, which fails in every case where the old check failed and also when the key is missing.

After the fix, the `title` round trip still passes for the plain and XML stores. The `cities` store must now show single, unescaped lines for both keys. The reloadable test proves that the timestamp really moved and that -1 keeps the first loaded value beyond the time a one-second cache would hold it.

@@ -62,6 +62,11 @@
 		// store writes the values from set and setInt back to the same path, and getInt reads 20
 		// back from the stored file.
 		properties.store();
+		// Without an encoding the stored file must hold only ASCII bytes, the Korean title escaped,
+		// or the ISO8859_1 reader below could not rebuild it; the old title must be gone.
+		byte[] plainBytes = Files.readAllBytes(plain.toPath());
+		assertAsciiOnly(plainBytes);
+		assertFalse(new String(plainBytes, StandardCharsets.ISO_8859_1).contains("title=order"));
 		PropertyService stored = PropertyUtil.makeFilPathReadOnlyPropertyService(plain.getPath());
 		assertEquals("주문", stored.get("title"));
 		assertEquals(20, stored.getInt("size"));
@@ -79,6 +84,10 @@
 		xmlProperties.store("orders");
 		String written = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
 		assertTrue(written.contains("<comment>orders</comment>"));
+		// The comment is written once, and the declaration names the encoding the service was
+		// given, which is what lets a reader without an encoding decode the title.
+		assertEquals(1, count(written, "<comment>"));
+		assertTrue(written.contains("encoding=\"UTF-8\""));
 		// Rereading without an encoding still returns the Korean title, since the XML form carries
 		// its own encoding declaration.
 		PropertyService reread = PropertyUtil.makeFilPathReadOnlyPropertyService(xml.getPath());
@@ -91,8 +100,13 @@
 		cities.set("town", "부산");
 		cities.store();
 		String text = new String(Files.readAllBytes(encoded.toPath()), StandardCharsets.UTF_8);
-		// indexOf equal to lastIndexOf means that town= appears exactly once in the written text.
-		assertEquals(text.indexOf("town="), text.lastIndexOf("town="));
+		// Each key appears exactly once: the existing city is not repeated and the new town is
+		// present. Comparing indexOf with lastIndexOf alone would also pass with town= missing.
+		assertEquals(1, count(text, "city="));
+		assertEquals(1, count(text, "town="));
+		// As is: the Korean values stand as UTF-8 text in the file, not as escapes.
+		assertTrue(text.contains("city=서울"));
+		assertTrue(text.contains("town=부산"));
 		PropertyService reloaded = PropertyUtil.makeFilPathReadOnlyPropertyService(encoded.getPath(), "UTF-8");
 		assertEquals("서울", reloaded.get("city"));
 		assertEquals("부산", reloaded.get("town"));
@@ -105,11 +119,14 @@
 		// second, as the sleep below shows.
 		ReloaderblePropertyService properties = new ReloaderblePropertyService(PathType.FILE_PATH, file.getPath(), null, 1);
 		assertEquals("one", properties.get("mode"));
+		long loadedStamp = file.lastModified();
 
 		Files.write(file.toPath(), "mode=two\n".getBytes(StandardCharsets.ISO_8859_1));
 		// Moving the modification time 5 seconds ahead makes it differ from the time seen at the
-		// first load, even on a file system with coarse timestamps.
-		file.setLastModified(file.lastModified() + 5000);
+		// first load, even on a file system with coarse timestamps. The move must succeed and
+		// leave a time other than the loaded one, or the reread below would prove nothing.
+		assertTrue(file.setLastModified(file.lastModified() + 5000));
+		assertNotEquals(loadedStamp, file.lastModified());
 		// Still inside the cache time, so the old value is returned without looking at the file.
 		assertEquals("one", properties.get("mode"));
 		// Sleeping 1100 ms passes the one-second cache time, so the next get rereads the file.
@@ -121,7 +138,11 @@
 		assertEquals("two", once.get("mode"));
 		Files.write(file.toPath(), "mode=three\n".getBytes(StandardCharsets.ISO_8859_1));
 		// The timestamp moves 10 seconds ahead, yet with a cache time of -1 the value stays two.
-		file.setLastModified(file.lastModified() + 10000);
+		assertTrue(file.setLastModified(file.lastModified() + 10000));
+		assertEquals("two", once.get("mode"));
+		// Right after the change a cache time of 1 would also still return two, so wait past a
+		// second as above: only a service that never checks again keeps the old value now.
+		Thread.sleep(1100);
 		assertEquals("two", once.get("mode"));
 
 		// a classpath resource that is not there reads as empty
@@ -137,4 +158,26 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a check can insist on exactly one
+	 * and fail when the part is missing.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Fails when any byte lies outside 7-bit ASCII, naming the position of the first such byte.
+	 */
+	private static void assertAsciiOnly(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			int at = i;
+			assertTrue(bytes[i] >= 0, () -> "non-ASCII byte at " + at);
+		}
+	}
 }
